A scroll offset handed to ScrollFlingState is shared in three steps between the parent and the state itself, but callers only get the sum back. They cannot tell whether the state stopped short because the parent picked up the rest, nor can they separate a real shortfall from movement across the axis. Make the individual amounts available for a single offset, and let code that only holds the state read the amounts for the latest offset of the current scroll. computeFlingDistance must keep its signature, its result and the order in which it asks the parent and the state.

computeFlingDistance already works out everything a caller might want to know about one offset. It has flingParentConsumed from the first parent call, flingDelta from this state's FlingStep, and flingRemaining from the parent's E call. The last line then folds the three into one Long, and the separate amounts are lost when the method returns.

That loss matters when the parent is cooperative. If the state takes part of an offset and the parent takes the rest in the E call, the sum equals the whole offset, exactly as if the state had taken everything itself. Anyone who wants to react to the state running out of room, for instance to stop a fling or show an edge effect, has nothing to go on.

Take a vertical state with reversed false and an offset of 30f along the vertical axis and 5f across it. Suppose the first parent call takes nothing, consumeDelta receives 30f and returns 12f, and the E call takes the other 18f vertically. Today the caller gets a packed offset of 30f vertical and 0f horizontal. With the new result, computeFlingDistance still returns that same value, while the split reports 12f for the state, 18f for the parent afterwards, and a shortfall of 18f.

The same example shows why a plain leftover is not enough. The offset minus the sum leaves 5f horizontally, and that part was never offered to the vertical state at all. So I want two different figures: remaining, which is what nobody took, and ownShortfall, which compares what the state was offered with what it took. A caller looking for an edge needs the second one.

To compute the shortfall I need the exact amount offered to the state, and at present that value exists only as an argument deep inside the nested flingDelta expression. I pull it out as ownOffer, keeping the b_2.a call with the same 0f, the same 1 or 2 chosen by orientation, and the same offsetAfterParentFling. The rest of the nesting then shrinks to the two reversals around consumeDelta, which is also easier to check against the comment above it.

Sign is the easiest thing to get wrong here. consumeDelta works in the state's own direction, and its result is mapped back afterwards. ownOffer is taken before the first reversal and flingDelta after the second, so both are in the caller's sign and can be subtracted directly. With reversed true and a vertical offset of 30f, consumeDelta sees -30f. If it returns -12f, the split holds 12f for the state and a shortfall of 18f, the same as in the unreversed case.

I considered having callers recover the amounts themselves by wrapping the FlingStep they pass in. That would give them the raw delta in the state's own direction, so each of them would have to repeat the reversal and the axis conversion, and they would still not see either parent amount. The method that makes the three calls is the right place to report them, so the new splitOffset in the companion holds the body and computeFlingDistance returns its consumed value.

The order of work inside that body stays as it is: the first parent call, then consumeDelta, then E with flingDelta and flingChildRemaining. I also leave the second lookup of the parent before the E call alone instead of reusing the earlier parent value. consumeDelta runs between the two lookups, and it could probably change whether p_3 is still true, so merging them might change behaviour that this task has no reason to touch.

Returning a split only helps code that makes the call itself. During a fling the call is probably made by the block that runs inside runInScope, not by whoever started the fling. I therefore keep the newest result in lastSplit on the state, next to lastFlingStep, which already remembers something about the current scroll in the same way. Its setter is private, so only this class can write it, and it is recorded after the E call has returned. If any of the three calls throws, the previous value simply stays in place.

A remembered value can also mislead. Without a reset, a new scroll that has not yet offered anything would still show the last split of the previous one. I clear it inside the scope.scroll lambda, beside the assignment to lastFlingStep and before block(receiver) runs. Clearing it before scope.scroll would be too early, because a scroll still waiting for its turn could then wipe the result of the one that is running. An offset sent through computeFlingDistance outside runInScope is recorded as well, which is why the comment on the property speaks of offers since the latest block started.

The cost is one small object per offset, where today there is only a Long. It holds five Long fields, and the derived amounts are computed on demand. Since consumed uses the same nested b_2.h expression, with the amounts in the same order as the present return line, the value from computeFlingDistance is identical, and existing callers need no change. I do not add a yes-or-no property for having stopped short, because consumeDelta may return a slightly rounded amount, and the caller is better placed to choose a tolerance for ownShortfall.

Tests should use a fake FlingStep and a fake parent. They should pin the 30f, 12f and 18f example for both values of reversed, and check that computeFlingDistance equals consumed each time. A horizontal case should show that a vertical component ends up in remaining but not in ownShortfall. With flingSource.a null, both parent amounts should be 0L. Finally, lastSplit should match the most recent call and should be null at the start of the next runInScope block.

@@ -5,7 +5,8 @@
  * callback. The delta helpers turn a single float into a packed Long offset and back, based on
  * orientation, and flip the sign when reversed is set. computeFlingDistance offers an offset to
  * the parent first, then to this state's FlingStep, then to the parent again, and returns the sum
- * of the three amounts.
+ * of the three amounts. splitOffset runs the same three steps but returns each amount on its own.
+ * The state keeps the latest split in lastSplit until the next runInScope block starts.
  */
 package continuations
 
@@ -30,6 +31,12 @@
 ) {
     var lastFlingStep: FlingStep = a_2.a
     var flingSpeedScale = 1
+
+    // How the most recent offset was shared out, or null if no offset has been offered since the
+    // latest runInScope block started.
+    var lastSplit: OffsetSplit? = null
+        private set
+
     val receiver = FlingScopeReceiver(this)
     val callback = J_2(29, this)
 
@@ -65,13 +72,40 @@
     suspend fun runInScope(mutatePriority: e0_2, block: suspend FlingScopeReceiver.() -> Unit) {
         scope.scroll(mutatePriority) { it ->
             lastFlingStep = it
+            // The split of an earlier scroll must not be read as belonging to this one.
+            lastSplit = null
             block(receiver)
         }
     }
 
+    // How one offset was shared out between a state and its parent. Every amount is a packed
+    // offset in the caller's sign, whether or not the state is reversed.
+    class OffsetSplit(
+        val offset: Long,
+        val parentBefore: Long,
+        val ownOffer: Long,
+        val own: Long,
+        val parentAfter: Long,
+    ) {
+        val consumed: Long
+            get() = b_2.h(b_2.h(parentBefore, own), parentAfter)
+
+        // What nobody took. It can hold a cross-axis part that was never offered to the state.
+        val remaining: Long
+            get() = b_2.g(offset, consumed)
+
+        // What the state was offered along its own axis but did not take, even if the parent
+        // took it afterwards.
+        val ownShortfall: Long
+            get() = b_2.g(ownOffer, own)
+    }
+
     companion object {
+        fun computeFlingDistance(bsf: ScrollFlingState, flingState: FlingStep, offset: Long, source: Int): Long =
+            splitOffset(bsf, flingState, offset, source).consumed
+
         // The parent node consumes first, then this state, and the rest goes back to the parent.
-        fun computeFlingDistance(bsf: ScrollFlingState, flingState: FlingStep, offset: Long, source: Int): Long {
+        fun splitOffset(bsf: ScrollFlingState, flingState: FlingStep, offset: Long, source: Int): OffsetSplit {
             // A parent is used only when flingSource.a exists and its p_3 is true. Otherwise both
             // parent amounts below fall back to 0L, and this state sees the whole offset.
             val parent: g_2? = bsf.flingSource.a?.let { if (it.p_3) f_2.k(it) as g_2 else null }
@@ -79,23 +113,21 @@
                 parent?.q(offset, source) ?: 0L
 
             val offsetAfterParentFling: Long = b_2.g(offset, flingParentConsumed)
+            // Only the part along this state's axis is offered to it.
+            val ownOffer: Long = b_2.a(
+                0f,
+                when (bsf.orientation) {
+                    Orientation.Horizontal -> 1
+                    else -> 2
+                }, offsetAfterParentFling
+            )
             // The reversal is applied before consumeDelta and again after it. consumeDelta
             // therefore works in this state's own direction, and its result is mapped back to the
             // caller's sign.
             val flingDelta = bsf.negateOffsetIfReversed(
                 bsf.toAxisVector(
                     flingState.consumeDelta(
-                        bsf.toAxisDelta(
-                            bsf.negateOffsetIfReversed(
-                                b_2.a(
-                                    0f,
-                                    when (bsf.orientation) {
-                                        Orientation.Horizontal -> 1
-                                        else -> 2
-                                    }, offsetAfterParentFling
-                                )
-                            )
-                        )
+                        bsf.toAxisDelta(bsf.negateOffsetIfReversed(ownOffer))
                     )
                 )
             )
@@ -108,7 +140,15 @@
                 bsf.flingSource.a?.let { if (it.p_3) f_2.k(it) as g_2 else null }
                     ?.E(flingDelta, flingChildRemaining, source) ?: 0L
 
-            return b_2.h(b_2.h(flingParentConsumed, flingDelta), flingRemaining)
+            val split = OffsetSplit(
+                offset = offset,
+                parentBefore = flingParentConsumed,
+                ownOffer = ownOffer,
+                own = flingDelta,
+                parentAfter = flingRemaining,
+            )
+            bsf.lastSplit = split
+            return split
         }
     }
 }
